The option filter response carries the numbers that govern its "more" button: how many options appear before it, and how many options are needed for it to appear. Nothing in the model applies them, so every consumer has to work out the collapsed list itself and may disagree on the boundaries.

The model should say which options are visible while collapsed, which are hidden, and what the button text is when a button is needed. The minimum count is inclusive. The list stays whole without metadata, when nothing would be hidden, or when the on-screen count is below one. Decoding must not change.

OptionFiltersApiModel holds the options list and a nullable Metadata. Metadata carries buttonText, buttonsCountOnScreen and buttonsCountToShowExpansionButton. Together these values describe a collapsible list, but the class only stores them. The rule that joins them exists as two KDoc phrases, one saying how many options are displayed before the button and the other giving the count at which the button is displayed. Any code that wants the collapsed list has to turn those phrases into comparisons by itself.

The phrases also leave the boundaries open. The current wording does not say whether the button appears exactly at buttonsCountToShowExpansionButton or only above it. The JSON key, min_items_count_for_use_button, settles that: it is a minimum, so the comparison has to be greater than or equal. The wording also does not say what happens when the minimum is reached but the on-screen count already covers every option. A button in that case would reveal nothing, so I treat it as not needed.

I put the rule in Metadata, because both numbers live there and only the size of the options list is missing. A function named countBeforeButton takes that size and returns how many options stay visible. When the list does not collapse, it returns the size it was given. The outer class then derives everything from that one number: collapsedOptions takes that many options, hiddenOptions drops that many, and expansionButtonText is non-null only when the number is smaller than the list. The three answers cannot contradict each other, which they could if each member repeated the comparisons.

A separate Boolean for the button would also work, but a caller would still have to pair it with the nullable metadata to reach the text. A nullable expansionButtonText answers both questions at once. An empty text from the server stays an empty string rather than becoming null, so null keeps the single meaning that no button is needed.

Take eight options with buttonsCountOnScreen equal to 5 and buttonsCountToShowExpansionButton equal to 7. Today the model offers the eight options and the two numbers, and the caller does the rest. With the new members, collapsedOptions holds the first five, hiddenOptions holds the last three, and expansionButtonText is the server's buttonText. With six options and the same metadata the minimum is not reached, so collapsedOptions holds all six, hiddenOptions is empty and the text is null. Five options with both numbers equal to 5 reach the minimum but hide nothing, so that list stays whole as well.

The on-screen count comes from the server as a plain Int, so it can be zero or negative. Passing a negative number to take throws IllegalArgumentException, and zero would leave a lone button with no options above it. The check that buttonsCountOnScreen lies in 1 until optionsCount covers both values along with the nothing-hidden case, and each of them falls back to the full list. An empty options list gives a count of zero and therefore no button. Null metadata also means no collapsing.

Decoding has to stay as it is. The new properties on the outer class have only getters and no backing field, so kotlinx.serialization does not treat them as part of the JSON, and the constructors and SerialName keys are untouched. The class comment says that every property lacks a default and needs its key, which would be false for computed properties. I therefore narrow it to constructor properties and add that the collapsed-list members are computed. HotelOptionFiltersMapper accepts this model as well as its Option and Metadata classes, and it keeps compiling because nothing it can read today is renamed or retyped.

Tests should pin down the boundaries: a size one below the minimum, a size exactly at it, an on-screen count equal to the size, on-screen counts of zero and minus one, and null metadata. In each case collapsedOptions followed by hiddenOptions should equal options in the original order. One more test should encode a model and confirm that no new keys appear in the JSON.

@@ -4,9 +4,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property lacks a default, so each JSON key must be present, even for nullable ones, or
- * decoding fails. The selection type stays a plain String, so a value outside the known constants
- * still decodes; compare it with the constants below.
+ * Every constructor property lacks a default, so each JSON key must be present, even for nullable
+ * ones, or decoding fails. The selection type stays a plain String, so a value outside the known
+ * constants still decodes; compare it with the constants below.
+ *
+ * The members describing the collapsed list are computed from [options] and [metadata] and are not
+ * part of the JSON.
  */
 @Serializable
 public class OptionFiltersApiModel(
@@ -17,18 +20,49 @@
     @SerialName("default_option") public val defaultOption: String?
 ) : FilterApiModel {
 
+    /** Предпочтения, видимые до нажатия на кнопку "еще". */
+    public val collapsedOptions: List<Option>
+        get() = options.take(collapsedCount)
+
+    /** Предпочтения, скрытые за кнопкой "еще"; пусто, если кнопка не нужна. */
+    public val hiddenOptions: List<Option>
+        get() = options.drop(collapsedCount)
+
+    /** Текст кнопки "еще" или null, если кнопка не нужна. */
+    public val expansionButtonText: String?
+        get() = metadata?.buttonText?.takeIf { collapsedCount < options.size }
+
+    private val collapsedCount: Int
+        get() = metadata?.countBeforeButton(options.size) ?: options.size
+
     /**
      * Метаданные.
      *
-     * @property buttonsCountOnScreen Количество предпочтений для отображения до кнопки "еще"
-     * @property buttonsCountToShowExpansionButton Количество предпочтений, при котором отображается кнопка "еще"
+     * @property buttonText Текст кнопки "еще"
+     * @property buttonsCountOnScreen Количество предпочтений для отображения до кнопки "еще";
+     * при значении меньше единицы список не сворачивается
+     * @property buttonsCountToShowExpansionButton Минимальное количество предпочтений (включительно),
+     * при котором отображается кнопка "еще"
      */
     @Serializable
     public class Metadata(
         @SerialName("button_text") public val buttonText: String,
         @SerialName("items_count_before_button") public val buttonsCountOnScreen: Int,
         @SerialName("min_items_count_for_use_button") public val buttonsCountToShowExpansionButton: Int,
-    )
+    ) {
+
+        /**
+         * Количество предпочтений, видимых до кнопки "еще".
+         *
+         * Равно [optionsCount], если кнопка не нужна: предпочтений меньше минимума
+         * или за кнопкой ничего не было бы скрыто.
+         */
+        public fun countBeforeButton(optionsCount: Int): Int {
+            val isButtonNeeded = optionsCount >= buttonsCountToShowExpansionButton &&
+                buttonsCountOnScreen in 1 until optionsCount
+            return if (isButtonNeeded) buttonsCountOnScreen else optionsCount
+        }
+    }
 
     /**
      * Предпочтение.
